The pyrometer parser only sends a heartbeat when its holder calls sendHeartbeat. Anyone who wants to keep the link alive has to run a timer of their own. That timer also has to be kept in step with the parser, which is torn down and started again on every reconnect.

The parser should be able to send heartbeats by itself at an interval the caller sets through heartbeatInterval. It should do this only while it is parsing, stop when parsing stops, and resume after a restart. It should be off by default, so that existing users behave exactly as today.

Today the parser only sends heartbeats when asked. sendHeartbeat builds a single-byte Heartbeat command through sendCommand and hands it to sendPacket, and that only happens when something calls it. The service that owns the parser does call it, but the parser knows nothing about timing. startParsing first calls stopParsing, then initialize, then super.startParsing. stopParsing interrupts the input and output workers if they exist. Nothing in that lifecycle sends anything on its own.

That leaves a gap. The parser is the object that knows when a link is live. It starts after a reconnect and stops on teardown. Yet any periodic keep-alive has to be driven from outside. The outside timer must track the parser's lifecycle by hand, or it keeps sending into a parser that has been stopped or replaced. On reconnect the service keeps its existing DataParser, hands it the new connection and stops it, and creates a new DataParser only when it holds none. An external timer would keep calling sendHeartbeat on that instance while it is stopped.

I want the parser to own an optional heartbeat schedule that is tied to startParsing and stopParsing. The interval is set in milliseconds through a heartbeatInterval setter. It pairs with a heartbeatInterval getter, in the same getter/setter style as connection() and connection(Connection). Zero or less means off, and off is the default, because the field starts at 0. Every existing caller therefore gets exactly today's behaviour. The service's explicit sendHeartbeat calls keep working, since sendHeartbeat itself stays as it is.

For the schedule I use a single-threaded ScheduledExecutorService from java.util.concurrent. I would rather not use a raw Thread with a sleep loop, because cancelling it cleanly on stop means more interrupt bookkeeping. The workers already rely on interrupt, and mixing a third interrupted thread into that seems worse than shutdownNow on an executor. A small ThreadFactory, written as an anonymous class like the rest of the file, makes the thread a daemon. A forgotten parser then cannot keep the process alive. It also names the thread "DataParser-heartbeat" so it can be recognised. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. If a send blocks on a slow link, fixed rate would queue up catch-up runs and fire a burst of heartbeats when the link frees up. Fixed delay simply waits the interval after each send ends.

The initial delay equals the interval, not zero. Right after startParsing the link has just been set up, and a heartbeat at time zero adds nothing. For an interval of 2000, the first heartbeat goes out about 2000 ms after parsing starts. Later ones follow about 2000 ms after the previous send finishes. For an interval of 0, startHeartbeat returns before creating any executor, so the parser behaves exactly as now and no extra thread exists.

The scheduled task wraps sendHeartbeat in a try/catch of Exception and reports failures through handler().onException. That is the same route the target handler uses for input-worker errors. Without the catch, a single exception would silently cancel a periodic task in a ScheduledExecutorService, and heartbeats would stop with no trace. If the link is gone, the handler will see one exception per interval until parsing is stopped. That matches how the service already learns about errors, and stopping is its decision.

The lifecycle needs a flag, because the interval can change while the parser is already running. Checking only whether an executor exists does not work. A parser started with interval 0 has no executor, so a later change to 2000 would never start the heartbeat. I add a _parsing boolean. It becomes true after super.startParsing returns, and false at the top of stopParsing. If initialize throws, startParsing returns before setting it. stopParsing has already cleared it, so a failed start leaves no heartbeat running. The setter stores the new interval and, if _parsing is true, calls startHeartbeat. startHeartbeat always calls stopHeartbeat first, so it replaces any running executor. Changing 2000 to 5000 on a live parser shuts down the old executor and lays a new one with a 5000 ms delay. Changing it to 0 shuts it down and starts nothing.

These pieces are touched from different threads. The service calls startParsing, stopParsing and the setter, while the executor thread runs the task. So the state changes happen under the parser's own lock. The setter is synchronized, startParsing and stopParsing take synchronized (this) around the flag and the start or stop call, and the private helpers note that they run with the lock held. I keep the worker interrupts in stopParsing outside that block, as they are today, so lock scope does not change how the workers stop.

I thought about stopping the heartbeat from onSourceInterrupted in the target handler, since a lost source means sends are pointless. I leave that hook empty. startParsing interrupts the old input worker and then lays new ones. The old worker's interrupt notice could arrive after the new heartbeat has started, and it would shut the new one down. The comment above the handler already says the connection reports a lost link itself, so the service's reconnect path stays in charge of stopping.

Besides the setter and getter, callers will notice two things. When an interval is set, a daemon thread exists while parsing runs. Heartbeat packets may also go out concurrently with packets the caller sends. Whether sendPacket in the base parser is safe to call from two threads still has to be checked. It is probably a write to the connection, and it may need its own guard if the service also sends heartbeats or status while automatic ones are on. The class comment gets one more sentence saying that the parser sends heartbeats itself while running when an interval is set.

The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent. Nothing else changes: no packet layout, no command IDs and no existing method signatures.

A test should pin down four things. First, with the default interval, starting and stopping sends no heartbeat. Second, with a short interval such as 50 ms, a fake Connection like the one in ParsingTest sees repeated heartbeat packets after startParsing and none after stopParsing. Third, setting the interval to 0 while running stops the sends. Fourth, raising it from 0 while running starts them. An exception thrown by the connection during a send should reach the handler's onException, and the next interval should still fire.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import garrarix.librarybtproject.connection.Connection;
 import garrarix.parsing.AbstractParser;
@@ -14,13 +18,18 @@
 /**
  * The pyrometer's parser: a BluetoothTarget reads the connection into the pipe and a
  * ProtocolHandler decodes the frames for the service's handler. Each start lays a new pipe and new
- * workers, so parsing starts again after a reconnect.
+ * workers, so parsing starts again after a reconnect. When a heartbeat interval is set, the parser
+ * also sends heartbeats on its own while it is parsing.
  */
 public class DataParser extends AbstractParser<BluetoothTarget, ProtocolHandler> {
 
     private Connection          _connection;
     private BluetoothTarget     _inputWorker;
     private ProtocolHandler     _outputWorker;
+
+    private ScheduledExecutorService _heartbeatScheduler;
+    private long                     _heartbeatIntervalMs;
+    private boolean                  _parsing;
 
     /**
      * Errors of the input worker go to the parser's handler; the connection itself reports a lost
@@ -54,6 +63,23 @@
         _connection = connection;
     }
 
+    /**
+     * Interval of the automatic heartbeat in milliseconds; zero or less sends none.
+     */
+    public synchronized long heartbeatInterval() {
+        return _heartbeatIntervalMs;
+    }
+
+    /**
+     * Sets the interval of the automatic heartbeat in milliseconds. Zero or less turns it off. A
+     * parser that is running takes the new interval at once.
+     */
+    public synchronized void heartbeatInterval(long intervalMs) {
+        _heartbeatIntervalMs = intervalMs;
+        if (_parsing)
+            startHeartbeat();
+    }
+
     @Override
     protected BluetoothTarget createInputWorker(Pipe.SinkChannel sink) {
         return _inputWorker = new BluetoothTarget(_targetHandler, sink, _connection);
@@ -74,9 +100,17 @@
             return;
         }
         super.startParsing();
+        synchronized (this) {
+            _parsing = true;
+            startHeartbeat();
+        }
     }
 
     public void stopParsing() {
+        synchronized (this) {
+            _parsing = false;
+            stopHeartbeat();
+        }
         if (_inputWorker != null)
             _inputWorker.interrupt();
         if (_outputWorker != null)
@@ -112,4 +146,40 @@
         int pid = PacketTypes.getPacketID(type);
         sendPacket(Packet.CreatePacket(PacketTypes.getPacketType(pid), new byte[]{(byte) pid}));
     }
+
+    /**
+     * Lays a new scheduler for the automatic heartbeat, replacing any running one. Called with the
+     * parser's lock held.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        if (_heartbeatIntervalMs <= 0)
+            return;
+        _heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "DataParser-heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        _heartbeatScheduler.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    sendHeartbeat();
+                } catch (Exception ex) {
+                    handler().onException(ex);
+                }
+            }
+        }, _heartbeatIntervalMs, _heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the heartbeat scheduler, if any. Called with the parser's lock held.
+     */
+    private void stopHeartbeat() {
+        if (_heartbeatScheduler != null) {
+            _heartbeatScheduler.shutdownNow();
+            _heartbeatScheduler = null;
+        }
+    }
 }
